On the exchange detail screen the ticker list jumps back to the first ticker every time it is redrawn. That happens when the initial ticker fetch finishes, after each pull-to-refresh, on every resume once exchange rates arrive, and when the activity is recreated, for example on rotation. A reader scrolled halfway down a long ticker list is thrown back to the top, often a moment after opening the screen. The list should stay where the reader left it across these redraws and across recreation, while the content still refreshes. When nothing has been shown or saved yet, the first draw should still start at the top.

Today update() reads the stored exchange by name and, if it exists and the context is still safe, fills the header. It then builds a brand new LinearLayoutManager, sets it on recyclerView, builds a new ExchangeTickerRecycleAdapterWithAds from exchange.realmGet$tickers() and sets that as the adapter. A fresh layout manager knows nothing about the old scroll position, so every call to update() that finds a stored exchange resets the list to position 0. update() runs often. onCreate calls it straight after starting the ticker request. The command's success() calls it again when that request lands. Pull-to-refresh goes through the same command. The exchange-rate callback in onResume calls it on every resume once the exchange rates arrive. So update() can run two or three times in the first second, and again on each return to the screen.

The timing makes this worse than a plain reset. The stored tickers appear at once from the first update() call. The reader starts scrolling, and then the network response arrives and success() redraws from the top. Rotation has the same effect. The activity is recreated, and even if the view hierarchy restores some position, the onResume redraw throws it away with yet another new layout manager.

The fix I want keeps one layout manager for the life of the activity and carries its saved state across each adapter swap. I create the LinearLayoutManager once in onCreate, next to setHasFixedSize, and set it on recyclerView there. update() then only replaces the adapter. Rebuilding the adapter stays as it is, because the constructor of ExchangeTickerRecycleAdapterWithAds is the only way the file hands tickers to the list, and I don't want to guess at other methods on it.

Keeping the layout manager is not enough on its own. RecyclerView.setAdapter recycles all current rows, and with no rows left to anchor on, LinearLayoutManager lays out again from the first item. So before the swap I take layoutManager.onSaveInstanceState(), which holds the anchor position and its pixel offset. After setAdapter I pass that Parcelable back through onRestoreInstanceState. The manager keeps it as pending state and uses it on the next layout pass, which the new adapter triggers. Both calls belong to the public LinearLayoutManager API.

Across recreation the same Parcelable goes into the activity's Bundle. I override onSaveInstanceState to store the layout manager's state under a key of the form already used for the intent extra, in the defioverview.exchange namespace. In onCreate, right after context is set and before the early returns on a missing intent or name, I read it back into a field. The first update() that finds a stored exchange uses this pending state instead of reading the current, empty list, and then clears it. A small helper holds that choice. It returns the pending state once if there is one. If no adapter has been drawn yet, it returns null. Otherwise it returns the live state of the on-screen list.

I considered relying on RecyclerView's own view-state saving, since the list has an id. I don't rely on it. That restore happens after onStart, and the onResume redraw that follows would override it unless the position is carried through the swap anyway. There is also an ordering gap: when no exchange is stored yet at recreation time, nothing is drawn until the fetch succeeds. Holding the state in a field until the first real draw covers that. Now that the layout manager survives, RecyclerView's own restore probably lands on the same object with the same state, so the two paths agree rather than fight. That is still worth checking on a device.

I also considered keeping a plain first-visible-position integer and calling scrollToPositionWithOffset. The saved Parcelable already carries position and offset. It can go into a Bundle directly, and it avoids working out the offset from child views myself.

Edge cases. If exchangeName is missing, onCreate returns before the recycler is set up, so layoutManager and exchangeAdapter stay null. onSaveInstanceState only reads the live state when exchangeAdapter is non-null, and that implies the layout manager exists, so it does nothing here. A pending state from an earlier instance is still passed on. If the activity is recreated twice before any exchange is stored, the state that has not been used yet is saved again as it is, so it is not lost. If a refresh brings back fewer tickers than the saved anchor position, LinearLayoutManager probably checks the pending anchor against the new item count and falls back to the start. That is acceptable and needs no extra code here.

Pull-to-refresh only starts when the list cannot scroll up, so in that case the saved position is normally the top, and keeping it is harmless. The visible gain comes from the fetch landing while the reader is scrolled, and from resume and rotation.

When no exchange is stored, or the context is no longer safe, update() still only stops the spinner and leaves the list alone. Any pending state then stays untouched for a later successful draw. This matches the existing promise in the doc comment that the header and list keep their previous content.

The doc comment on update() currently says each call replaces the layout manager and the adapter. That becomes false, so I rewrite it to say the adapter is replaced, the layout manager from onCreate is kept, and the position is carried over. The file header's remark that update() rebuilds the list adapter each time stays true. The comment in update() about tickers going to a new adapter with TAG also stays.

Nothing a caller passes changes. The launching intent still carries defioverview.exchange.id. TAG still goes to the adapter and to AdMob.destroyNativeAds. The Robolectric test that builds the activity with an intent and runs setup, pause, stop and destroy still covers a path where onSaveInstanceState may run, and the new override handles both the drawn and the not-yet-drawn cases without dereferencing null. I need Parcelable imported from android.os.

An example. Suppose the stored exchange has 120 tickers and the reader has scrolled so ticker 40 sits 12 pixels above the top edge when success() fires. Today update() installs a new LinearLayoutManager and the list shows ticker 0 at offset 0. With the change, the helper returns the live state (anchor 40, offset -12), setAdapter swaps in the new adapter, and onRestoreInstanceState brings the reader back to ticker 40 at the same offset. On the very first draw in onCreate with no saved Bundle, exchangeAdapter is still null and pending state is null. The helper returns null, nothing is restored, and the list starts at ticker 0 as it does today.

A second example is rotation with the same reader at ticker 40. onSaveInstanceState stores that state in the Bundle, and the new instance reads it into the pending field. The onCreate update() then uses it and clears it. The onResume update() afterwards reads the live state, which is still ticker 40. Today the same sequence ends on ticker 0.

A test should pin this down. Build the activity with an intent naming a stored exchange that has many tickers, scroll the recycler, and call update() again. The first visible position should stay the same. Recreating the activity through Robolectric should keep it too. A separate case should build the activity without the extra and recreate it, to check that saving state does not fail when the list was never set up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
      * list are released together.
      */
     private static final String TAG = "EXCHANGE_CUSTOM";
+    /**
+     * Bundle key for the ticker list position, so the reader returns to the same ticker after the
+     * activity is recreated.
+     */
+    private static final String KEY_LIST_STATE = "defioverview.exchange.list_state";
     private FirebaseAnalytics mFirebaseAnalytics;
     Context context;
 
@@ -54,12 +60,23 @@
     RecyclerView recyclerView;
     ExchangeTickerRecycleAdapterWithAds exchangeAdapter;
     SwipeRefreshLayout mSwipeLayout;
+    /**
+     * List position restored from a previous instance and not yet applied, because no stored
+     * exchange has been drawn since recreation. Cleared by the first redraw that uses it.
+     */
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exchange_gecko_activity);
         context = this;
+
+        // Read before the early returns below, so a position saved by an earlier instance is kept
+        // and saved again even when this one never draws the list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -95,6 +112,10 @@
 
         recyclerView = findViewById(R.id.exchanges_list);
         recyclerView.setHasFixedSize(true);
+        // Created once and kept for the life of the activity, so update() can carry the scroll
+        // position from one adapter to the next.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         mSwipeLayout = findViewById(R.id.swipeRefreshLayout);
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -113,21 +134,46 @@
     /**
      * Always stops the refresh spinner, even when no exchange is stored under this name or the
      * activity is destroyed. In that case the header and list keep their previous content. Each
-     * call replaces the layout manager and the adapter.
+     * call replaces the adapter but keeps the layout manager created in onCreate, and the list
+     * returns to where the reader left it: the position shown before the redraw, or the position
+     * saved before the activity was recreated.
      */
     void update() {
         CoinGeckoExchange exchange = CoinGeckoExchangeDao.getExchangeByName(exchangeName);
         if (exchange != null && ViewUtils.isSafeContext(context)) {
             fillDetail(exchange);
 
-            layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
+            // Taken before the adapter is swapped, because swapping it drops the laid out rows
+            // and the layout manager would otherwise start again from the first ticker.
+            Parcelable listState = takeListState();
+
             // The stored exchange's tickers go straight to a new adapter, and TAG lets the
             // adapter's ads be destroyed with the activity.
             exchangeAdapter = new ExchangeTickerRecycleAdapterWithAds(context, exchange.realmGet$tickers(), TAG);
             recyclerView.setAdapter(exchangeAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
         mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the list position to apply to the next adapter. A position saved before recreation
+     * is used once, on the first redraw that finds a stored exchange; after that the position is
+     * read from the list currently on screen. Returns null while no adapter has been drawn and
+     * nothing was saved, so the first draw starts at the top.
+     */
+    Parcelable takeListState() {
+        if (pendingListState != null) {
+            Parcelable listState = pendingListState;
+            pendingListState = null;
+            return listState;
+        }
+        if (exchangeAdapter == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     void fillDetail(CoinGeckoExchange exchange) {
@@ -202,6 +248,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved position that no redraw has used yet is passed on as it is, so a second
+        // recreation before the exchange is stored does not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null && exchangeAdapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy() and releases every native ad registered under TAG.
